A banner card treats its file as ready as soon as something exists at the path. If that something is an empty file, a directory or a file the app cannot read, the shimmer stops, an image view is built over content it cannot draw, and nothing says why. Such a card should show a still, neutral background instead of an image view, and should leave a warning in the log naming the path and the specific fault. A missing file should keep its shimmer, a usable file should display as it does today, and clicks should not change.

The card decides everything from one boolean. `isReady` is the result of `File(banner.filePath).exists()`, remembered against `banner.filePath` and `banner.lastChanged`. When it is false the shimmer runs, and when it is true the shimmer is switched off and an `AndroidView` is built with `ActionLambda(context, 2, banner)`. There is no third outcome, so every kind of failure has to be squeezed into either "still waiting" or "fine".

The trouble is that `exists()` answers a weaker question than the one being asked. It is true for a directory, for a zero-byte file left behind by a write that never finished, and for a file the process has no permission to read. In all three cases the card claims to be ready and hands the banner to a view that has nothing to draw. The likely result is a blank card with only its title, and this code records nothing that would lead anyone to the cause.

Two banners make the difference concrete. Take one whose path holds a zero-byte file: today `exists()` gives true, `isReady` is true, `showShimmer` is false and the view is created. With the new check the length comparison catches it, the state is `Unusable("it is empty")`, no view is created, the background is `surfaceVariant`, and the log gets a warning with the path and that reason. Take another whose path holds nothing: today `isReady` is false and the shimmer runs; afterwards the state is `Missing`, `showShimmer` is still true, and no warning is written.

The smallest fix would be to tighten the boolean to something like "is a file and has a length above zero". I decide against that because it would push broken files into the shimmer branch, and a shimmer tells the user that something is on its way. For a directory or an abandoned empty file that is untrue, and the card would animate for as long as the banner stays unchanged. It would also throw away the reason, which is the part a maintainer needs. So I want three states, with the faulty one carrying its own explanation.

The order of the checks matters. Absence comes first, so that a missing file is never reported as a fault; it is an ordinary stage before the file arrives. Then comes whether the path is a regular file, then whether it can be read, and only then its length, because a length means little for a directory. A file deleted between two of these checks could be given a slightly wrong reason, but the card would still avoid building a view for it, so I accept that.

The warning should not be written straight from the composable body, since recomposition can run that body many times, for instance whenever `focusedIndex` moves. I put it in a `LaunchedEffect` keyed on the path and the reason, so a card that stays on screen warns once for each distinct fault. A card that leaves the composition and comes back warns again, which seems reasonable. Keying on the reason also means that a new timestamp with the same fault does not repeat the message.

Recovery keeps the existing rule: the file is examined again when `filePath` or `lastChanged` changes. If an empty file is later filled and the banner gets a new timestamp, the state goes from `Unusable` to `Ready`, and the `AndroidView` enters the composition at that point with its factory run against the good file. If the content arrives without a new timestamp, a card already on screen keeps the still background, just as a missing file keeps its shimmer today. I leave that alone, because polling the disk is a separate decision.

The check deliberately stops short of decoding. A file with some bytes but a damaged GIF body still counts as ready, as it does now; finding that out means reading the image during composition, which is too costly here. The click modifier is untouched, so `ShareItemRunner` gets the same arguments in every state. One thing to check by eye is that the title colour stays legible on `surfaceVariant` in both light and dark themes.

A test should pin down the classification with temporary files: an absent path, a directory, an empty file and a file with one byte, expecting missing, two different faults and ready. Since the helper is private to the file, that probably has to go through a composed card, asserting that the Android view is present only in the last case. The unreadable case is harder to set up reliably, because permission changes may have no effect for a privileged test process.

@@ -1,12 +1,14 @@
 /*
  * Composable that draws one banner card. It shows a shimmer background until the banner's file
- * exists. Once the file exists, it adds an AndroidView built by ActionLambda, whose update step
+ * exists, and a still background, with a warning in the log, when the file is there but cannot be
+ * used. Once the file is usable, it adds an AndroidView built by ActionLambda, whose update step
  * uses GifPlaybackToggle to start or stop the GIF. The localized title sits at the bottom start,
  * and clicks go through ShareItemRunner with the handler, banner and output-image state.
  */
 package app.sections
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,24 @@
 import app.ui3.safeClick
 import java.io.File
 
+private const val BANNER_LOG_TAG = "BannerItemContent"
+
+// What was found at a banner's path. Missing is a normal stage before the file arrives;
+// Unusable means something is there that can never be drawn as it stands.
+private sealed interface BannerFileState {
+    object Missing : BannerFileState
+    object Ready : BannerFileState
+    data class Unusable(val reason: String) : BannerFileState
+}
+
+private fun checkBannerFile(file: File): BannerFileState = when {
+    !file.exists() -> BannerFileState.Missing
+    !file.isFile -> BannerFileState.Unusable("it is not a regular file")
+    !file.canRead() -> BannerFileState.Unusable("it cannot be read")
+    file.length() == 0L -> BannerFileState.Unusable("it is empty")
+    else -> BannerFileState.Ready
+}
+
 @Composable
 fun BannerItemContent(
     index: Int,
@@ -40,10 +61,17 @@
     context: Context
 ) {
     val banner = banners[index]
-    // File existence is rechecked only when the path or lastChanged changes, so a rewritten file
+    // The file is rechecked only when the path or lastChanged changes, so a rewritten file
     // with a new timestamp is picked up on recomposition.
-    val isReady = remember(banner.filePath, banner.lastChanged) {
-        File(banner.filePath).exists()
+    val fileState = remember(banner.filePath, banner.lastChanged) {
+        checkBannerFile(File(banner.filePath))
+    }
+    val problem = (fileState as? BannerFileState.Unusable)?.reason
+    // Keyed so that recomposition does not repeat the same warning.
+    LaunchedEffect(banner.filePath, problem) {
+        if (problem != null) {
+            Log.w(BANNER_LOG_TAG, "Cannot show banner file ${banner.filePath}: $problem")
+        }
     }
     val cardModifier = Modifier.fillMaxSize().safeClick(
         onClick = remember(onItemClick, banner, hasOutputImageState) {
@@ -51,11 +79,17 @@
         }
     ).clip(MaterialTheme.shapes.small)
     // The shimmer shows only while the file is missing.
-    val shimmer = ShimmerGradient.rememberShimmerBrush(showShimmer = !isReady)
+    val shimmer = ShimmerGradient.rememberShimmerBrush(
+        showShimmer = fileState == BannerFileState.Missing
+    )
     Box(
-        modifier = cardModifier.background(shimmer)
+        modifier = if (problem != null) {
+            cardModifier.background(MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            cardModifier.background(shimmer)
+        }
     ) {
-        if (isReady) {
+        if (fileState == BannerFileState.Ready) {
             AndroidView(
                 factory = ActionLambda(context, 2, banner),
                 update = GifPlaybackToggle(focusedIndex, index, banners),
